When PainterImageComposable reissues its image call, it always passes the alpha captured at construction. An image whose opacity follows a value held elsewhere, such as a dimming level, is therefore redrawn with a stale opacity until a new instance is built. Let whoever builds the instance optionally supply the opacity as something that is asked for its current value on every reissue, and make sure a changed value is not treated as unchanged further down. Reading the value does not have to trigger a reissue by itself. Instances built as today must behave exactly as they do now.

The invoke method passes this.$alpha straight into coil.compose.d_2.b, and that field is a final float. However often the instance is invoked, the opacity is the one from construction. That is right for a fixed opacity, but it leaves no way to follow a value that moves between two passes. The need is narrow: at the moment of reissue, ask for the current opacity and use that.

The obvious shape is a nullable Function0 held beside the captured values. When it is null, the captured float is used. When it is present, it is called once per invoke and its result takes the place of $alpha in the call. I prefer this to making $alpha mutable, because the captured values are public final fields and a writable one would let any holder alter the call from outside, at any time. The existing constructor keeps its fourteen parameters and hands null to a new one with a fifteenth, so present construction code keeps compiling and gets the same call.

Swapping the float alone is not enough, because the flag words describe the arguments. In the Compose convention bit 0 is the force bit, and each parameter then takes three bits, ten parameters to a word. Alpha is the eighth argument of the call, so its slot starts at bit 22 of the first word. The two lower bits of a slot say uncertain (00), same (01), different (10) or static (11). updateChangedFlags turns different into same, which is sound when the captured values are replayed, but wrong once the alpha may have moved. The callee would probably trust that and leave the old opacity in place for whatever it calls.

Take a captured alpha of 1.0, a source that now returns 0.4, and a stored first word of 8388608, which marks alpha as different. Today the word becomes 8388609 with the force bit and 4194305 after conversion, and the call gets 1.0 with alpha marked same. With the source in place the call gets 0.4, and the word goes back to 8388609, so alpha is marked different. The adjustment has to come after the conversion, since conversion would undo it.

The uncertain case needs the opposite treatment. If the stored word is 0, conversion yields 1 and the alpha slot is 00, which asks the callee to compare the value itself. A composable generated in the usual way stores a remembered value for that comparison, and it skips the storage when the slot is non-zero. Forcing 10 over 00, or clearing a non-zero slot to 00, would change how many remembered values the callee expects between passes. So I only overwrite a slot that is already non-zero and leave 00 alone; in that example the word stays 1 and 0.4 is still noticed.

Marking a non-zero alpha slot as different on every sourced reissue is a little pessimistic when the value has not moved. Comparing with $alpha would not help, because the previous reissue may have passed something else. Remembering the last value would put mutable state into an object that only holds captured arguments. The cost is some extra work below the call, which I accept.

Two limits belong in the comments. The source is read before the callee opens its own group, so a snapshot state read there probably does not subscribe this scope; the value is picked up on the next reissue but does not cause one. A source that returns null or something other than a Float throws at the unboxing, just as the second invoke argument already does. The value is not clamped, because $alpha is not clamped here either.

Tests should pin that the old constructor passes the captured alpha and an unadjusted first word. With a source returning 0.4 and then 0.7, two invocations should pass those values in turn, with one read each. The word should be checked for stored alpha slots of 00, 01, 10 and 11: the first stays as it is, the other three arrive as different, and the bits of the other slots are untouched.

@@ -2,6 +2,8 @@
  * Holds the arguments of one coil.compose.d_2.b call, including a PainterStateListener and an
  * M0.a_2 content value, and reissues that call with the Composer given to invoke, returning Unit.
  * It stores two flag words, and each one passes through updateChangedFlags before the call.
+ * If an alpha source is given, every reissue reads the alpha from it in place of the captured
+ * value.
  */
 package app.image;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +35,13 @@
     public final M0.a_2 $content;
     public final int $$changed;
     public final int $$changed1;
+    public final Function0 $alphaSource;
+
+    // Bit 0 of a flag word is the force bit, then each parameter takes three bits. alpha is the
+    // eighth argument, so its slot starts at bit 22. The two lower bits of a slot hold its state:
+    // 00 uncertain, 01 same, 10 different, 11 static.
+    private static final int ALPHA_STATE_MASK = 0b11 << 22;
+    private static final int ALPHA_DIFFERENT = 0b10 << 22;
 
     /**
      * The parameter order equals the d_2.b argument order up to content, after which the Composer
@@ -39,6 +49,16 @@
      * AsyncImageComposable accepts any Function1.
      */
     public PainterImageComposable(ImageModel model, String contentDescription, Modifier modifier, Function1 transform, PainterStateListener onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, M0.a_2 content, int changed, int changed1) {
+        this(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, content, changed, changed1, null);
+    }
+
+    /**
+     * alphaSource returns a Float and is read once per invoke, and its value then replaces alpha.
+     * Reading it does not schedule a reissue, so a new value shows on the next one. With null the
+     * captured alpha is used.
+     */
+    public PainterImageComposable(ImageModel model, String contentDescription, Modifier modifier, Function1 transform, PainterStateListener onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, M0.a_2 content, int changed, int changed1, Function0 alphaSource) {
+        this.$alphaSource = alphaSource;
         this.$model = model;
         this.$contentDescription = contentDescription;
         this.$modifier = modifier;
@@ -67,8 +87,19 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         ImageModel imageModel = this.$model;
         M0.a_2 content = this.$content;
+        float alpha = this.$alpha;
+        if (this.$alphaSource != null) {
+            // A null or non-Float value throws at the unboxing.
+            alpha = ((Float) this.$alphaSource.invoke()).floatValue();
+            // The conversion above turns "different" into "same", which need not hold for a value
+            // read just now. An uncertain slot stays as it is, since the callee then compares the
+            // value itself.
+            if ((changedFlags & ALPHA_STATE_MASK) != 0) {
+                changedFlags = (changedFlags & ~ALPHA_STATE_MASK) | ALPHA_DIFFERENT;
+            }
+        }
         // content is the last of the captured values and comes just before the Composer.
-        coil.compose.d_2.b(imageModel, this.$contentDescription, this.$modifier, this.$transform, this.$onState, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, content, composer, changedFlags, changedFlags1);
+        coil.compose.d_2.b(imageModel, this.$contentDescription, this.$modifier, this.$transform, this.$onState, this.$alignment, this.$contentScale, alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, content, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
